The local picture picker has no way to cap how many pictures may be ticked. The adapter shows every box as usable, even when the caller already holds as many selected paths as it can send. The caller can only refuse after the tap, so users get no sign that they have hit the limit.

The picker should accept an optional limit on the number of selected paths. Once the limit is reached, pictures that are not ticked should look unavailable and should not be tickable. Ticked ones must stay usable so they can be unticked. The caller should be able to learn that a blocked picture was tapped, for example to show a message. With no limit set, everything must behave as it does today.

Today getView fills each row the same way every time. It loads the picture, clears the old check listener, ticks the box when selected contains the path, sets a fresh check listener, and wires the image tap to onItemClick together with the box. Nothing in the row depends on how many paths are already selected. The header comment says the adapter never changes selected itself and that the caller hands in new lists through setList. The activity does this with a shared selected list, ConnectionManager.imgaeList. So the adapter always holds the current selection, but it does not use its size for anything.

A cap therefore has to live in the caller today. The caller sees the tap or the tick, decides it is one too many, and then has to undo the tick on a box the user was free to press. The user cannot tell in advance which pictures are still available. The adapter is the right place to show that, because it already re-renders every row from selected whenever setList is called.

I want a plain integer limit stored on the adapter, called maxSelection. A value of 0 or less means no limit, and it defaults to 0 so the activity's current construction keeps today's behaviour. The limit goes in through a setter that calls notifyDataSetChanged, the same way setList redraws. I don't want a new constructor argument. That would change the signature the activity calls, and a limit is optional.

"Full" is measured as selected.size() against the limit, not the number of ticked paths inside source. Selected is probably a list shared across folders, so counting only this folder would let the user pass the cap by switching folders. I put this test in a public isSelectionFull so the caller can use the same rule, for instance before it toggles a box itself.

In getView, a row is blocked when its path is not selected and the selection is full. A blocked row gets a disabled box and an image dimmed to a fixed alpha of 0.4. Every other row gets an enabled box and alpha 1. Both values are set on every call, not only in the blocked case, because convertView is recycled. A row that was blocked and is then reused for a ticked or unrestricted path has to be restored. Ticked rows never count as blocked, so the user can always untick to make room.

Disabling the box only stops the user from pressing it. The image tap still passes the box to onItemClick, and a caller that toggles it with setChecked would tick it regardless of enabled state. So the image listener has to check the blocked flag too. When the row is blocked, the tap is not forwarded to onItemClick. Instead it goes to a new optional callback, onLimitReached, with the position and the limit, if one is set. That lets the activity show a message without having to work out the limit rule again. It is a separate interface set through its own setter, which keeps the existing two-callback constructor unchanged. It may be null, and then the blocked tap is simply ignored.

Here is an example under the new lines. Say maxSelection is 3, selected holds three paths, and source has a path p that is not among them. Today p's row has an enabled box and full opacity, and a tap calls onItemClick. After the change, p's row has a disabled box and alpha 0.4, and a tap calls onLimitReached(position, 3), or does nothing if no listener is set. A row whose path is in selected stays enabled at alpha 1 and still reports taps normally. With maxSelection left at 0, isSelectionFull is false for every row, so every box is enabled, every image is at alpha 1, and taps reach onItemClick exactly as today.

Some edge cases. If the limit is lowered below the current selection size, all unticked rows become blocked and all ticked rows stay usable, which lets the user work back down. A negative limit is treated like 0. The blocked state updates only when the caller passes a new selection through setList or changes the limit. The header comment already requires setList for display updates, so I extend that comment to describe the limit instead of adding another refresh path.

A test should pin down the following. With limit 2 and two selected paths, an unticked row's box is disabled, its image alpha is 0.4, and tapping the image does not reach onItemClick. A ticked row in the same state stays enabled at alpha 1. A recycled view that was blocked returns to enabled at alpha 1 when it is bound to a selected path or after the limit is cleared. With no limit set, nothing differs from current behaviour.

@@ -2,7 +2,9 @@
  * Shows each path in source as a center-cropped Glide image with a CheckBox, which is ticked when
  * selected contains that path. The adapter never changes selected itself: tick changes and picture
  * taps go to the two callbacks with the position. The caller must pass new lists through setList
- * for the display to update.
+ * for the display to update. An optional limit on the size of selected can be set: once it is
+ * reached, unticked pictures get a disabled box and a dimmed image, and taps on them go to the
+ * limit callback instead of the item callback. Ticked pictures stay usable so they can be unticked.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -36,6 +38,11 @@
         void onCheckedChanged(View view, int Position, boolean b);
     }
 
+    /** Told when an unticked picture is tapped while the selection limit is reached. */
+    public interface OnLimitReachedClass {
+        void onLimitReached(int Position, int max);
+    }
+
     private final Context context;
     private List<String> source;
     /**
@@ -46,6 +53,15 @@
     private final OnItemClickClass onItemClick;
     private final OnCheckChangeClass onCheckChange;
     private final RequestOptions options = new RequestOptions().transform(new CenterCrop());
+    /** Opacity of pictures that cannot be ticked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of paths that may be ticked; 0 or less means no limit. The count is the
+     * size of selected, so paths ticked in other folders count as well.
+     */
+    private int maxSelection = 0;
+    /** May be null, in which case taps on blocked pictures are ignored. */
+    private OnLimitReachedClass onLimitReached;
 
     public ImgsAdapter(Context context, List<String> source, OnItemClickClass onItemClick, OnCheckChangeClass onCheckChange) {
         this.context = context;
@@ -59,6 +75,25 @@
         this.source = source;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /** Sets the largest number of paths that may be ticked, or 0 for no limit, and redraws. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLimitReached(OnLimitReachedClass onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /** True when a limit is set and selected already holds at least that many paths. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     @Override
@@ -92,7 +127,13 @@
         box.setOnCheckedChangeListener(null);
         // Matching is by equal path string, so duplicate paths in source are ticked or unticked
         // together.
-        box.setChecked(selected.contains(path));
+        final boolean checked = selected.contains(path);
+        box.setChecked(checked);
+        // Once the limit is reached only ticked boxes stay usable so they can be unticked. Both
+        // states are set on every call because the row may be recycled from the other state.
+        final boolean blocked = !checked && isSelectionFull();
+        box.setEnabled(!blocked);
+        image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +143,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture that cannot be ticked while the limit is reached is not passed to
+                // onItemClick, so the caller cannot tick it through the box either.
+                if (blocked) {
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(position, maxSelection);
+                    }
+                    return;
+                }
                 // The box is passed along with the tap. If the caller toggles it, that change is
                 // reported through the check listener set above.
                 onItemClick.OnItemClick(v, position, box);
